The goods list under the category screen can only ever show one page. The page index is sent to the server, but every goods reply wipes the container before drawing, so asking for page 2 replaces page 1 instead of extending it. Incremental "load more" browsing is therefore impossible. Replies for later pages should add their goods below the rows already shown, while first-page replies keep replacing the list as they do now.

Today getGoodsInfo passes pageIndex straight into the request body as page_index and does not keep it. When the 1002 reply arrives, onCall parses the data array and calls initGoodsList(beans). That method starts with ll_content.removeAllViews() and then inflates one row per goods item. The reply itself only carries the request id, so by the time it is drawn nothing remembers which page was asked for. Every reply is treated as a whole new list, which is why a second page can never sit under the first.

The smallest way to fix this is for the presenter to keep the page index of the latest goods request in a field, goodsPageIndex, and decide at draw time whether to clear. I keep initGoodsList(beans) with its current meaning (clear, then draw) and have it delegate to a new initGoodsList(beans, append) that skips removeAllViews when append is true. Both are public, so any existing call keeps its behaviour. I considered reading the field inside initGoodsList itself, but then a direct call would quietly depend on whatever request went out last. Passing the flag explicitly from onCall keeps that decision where the reply is handled.

The page index arrives as a String, so a small helper, isFollowingPage, parses it. Only a value above 1 counts as a follow-up page. An empty string, null, a non-numeric value or anything of 1 or below means a first page. That keeps today's behaviour for the fragment, which passes "1". For example, a reply to getGoodsInfo(cond, "1", "20", "") with three goods clears ll_content and shows three rows, exactly as now. A following reply to getGoodsInfo(cond, "2", "20", "") with two goods currently leaves only those two rows. With the change it leaves five, the page-two rows after the page-one rows.

Edge cases. If a later page comes back with no data, optString yields "" and onCall skips drawing, so the rows already shown stay. That is the right outcome at the end of a list, and the existing comment there still holds. The stored index belongs to the latest request, so a first-page request sent while an older later-page request is still pending makes that older reply replace the list rather than append. The list ends up correct only if the first-page reply lands after that older one. initThirdList and initSecList always clear as before. The file header says every draw method clears ll_content, so it needs a qualifying clause for appended goods pages.

A test should pin down three things. Page "1" followed by page "2" gives the combined row count. Page "2" followed by page "1" gives only the page-one rows. Unreadable indexes such as "" or "x" behave like the first page.

@@ -4,7 +4,8 @@
  * A parsed template goes to the view and triggers the category request (1001), whose list goes to
  * initCategory. Goods requests (1002) come from the view, and initGoodsList draws the reply.
  * initSecList and initThirdList draw category children handed over by the view, with no request.
- * Each draw method first removes every view from ll_content, so only the latest result shows.
+ * Each draw method first removes every view from ll_content, so only the latest result shows,
+ * except that a goods page after the first is appended below the rows already drawn.
  */
 package com.zalsatec.classes.module.classes.presenter;
 
@@ -128,11 +129,18 @@
 	}
 
 	/**
+	 * Page index of the latest goods request; the reply carries only the id, so this decides whether
+	 * the drawn goods replace the list or extend it.
+	 */
+	private String goodsPageIndex;
+
+	/**
 	 * 获取商品信息
 	 */
 	@Override
 	public void getGoodsInfo(String condition, String pageIndex, String pageSize, String orderType) {
 		Parameter parameter = getParameter(1002, this);
+		goodsPageIndex = pageIndex;
 		parameter.addBodyParameter("method", "System.Goods.goodsList");
 		parameter.addBodyParameter("condition", condition);
 		parameter.addBodyParameter("page_index", pageIndex);
@@ -201,7 +209,7 @@
 							() {
 					}.getType());
 					if (beans != null) {
-						initGoodsList(beans);
+						initGoodsList(beans, isFollowingPage(goodsPageIndex));
 					}
 				}
 			}
@@ -293,7 +301,31 @@
 	}
 
 	public void initGoodsList(ArrayList<CategoryGoodsBean> beans) {
-		ll_content.removeAllViews();
+		initGoodsList(beans, false);
+	}
+
+	/**
+	 * A page index above 1 marks a follow-up page; a missing or unreadable index counts as the first.
+	 */
+	private boolean isFollowingPage(String pageIndex) {
+		if (StringUtil.isEmpty(pageIndex)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(pageIndex.trim()) > 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Draws goods rows; with append the rows go below those already in ll_content, so a later page
+	 * extends the list instead of replacing it.
+	 */
+	public void initGoodsList(ArrayList<CategoryGoodsBean> beans, boolean append) {
+		if (!append) {
+			ll_content.removeAllViews();
+		}
 		for (int i = 0; i < beans.size(); i++) {
 			// One row per goods item, each inflated without a parent and added in list order.
 			View inflate = LayoutInflater.from(context).inflate(R.layout.item_category_sec, null);
